One console can appear under several different names in its own context menu. The header shows the title, then the category name, then the console name, whichever is first not blank. The media, edit and game settings card descriptions always use the console name, as do the scraper and game settings pickers, and the rescan card shows the category id. For a console with its own title, the menu reads as if it concerned several systems. All of these texts should use the name the header shows. Header text, item ids, order and actions must stay the same.

The menu draws the console's name from four values: title, category.name, consoleName and category.id. At the top of invoke the header picks carefully. It takes the title, treats a blank one as missing, moves on to category.name, and ends at consoleName. That choice lives in a local called headerTitle, and the only thing that receives it there is the LabelProvider for the header. Nothing about the variable suggests that other rows should care about it.

The other rows do not follow it. The media card description, the edit card description and the library description on the game settings card are all formatted with consoleName directly. The titles of the scraper options picker and the ROM options picker do the same, and each of those calls passes consoleName again after its short label. The rescan label goes further astray and is formatted with category.id, which the comment above it openly records.

An example shows the effect. Take a title of "Living Room", a category whose name is "Arcade" and whose id is "arcade", and a consoleName of "Arcade Machines". Under the present lines the header reads "Living Room", the three card descriptions are built from "Arcade Machines", and the rescan card is built from "arcade". That is three names for one console in one menu, and the one the header gives is missing from every other text.

The rescan label is wrong even without a title. With a title of two spaces, an empty category name, the id "arcade" and the console name "Arcade Machines", the header falls through to "Arcade Machines" and the card descriptions happen to agree with it. The rescan card still receives "arcade". So the disagreement is not limited to consoles with a title of their own; an id simply does not belong in a sentence a person reads.

The cause is that the rule for choosing a name is written inline for the header alone, while the rest of the method has a plain consoleName local within easy reach. Each row that needs a name takes the nearest variable. I want the rule to exist once, under a name that says what it is for, and I want every text that names the console to read its result.

I therefore move the selection into a small private method, resolveDisplayName, and keep its result in a displayName local at the top of invoke. The method follows the same steps in the same order as the inline code: blank title to null, then category.name, then consoleName. I deliberately do not tidy the null step away, because a null title then meets exactly the same checks as it does now, and the header text cannot shift for any combination of inputs.

A simpler option is to leave the block inline and reuse headerTitle further down. That would work, but the name would mislead anyone reading the rescan or picker code, and the fallback would still sit in the middle of building the header. Another option is to reassign the consoleName local to the resolved name, so that every later use changes at once. I reject that one, because consoleName does not only feed text.

The header action shows why. ActionRunner receives category, callbacks and consoleName, so the callback behind it probably relies on consoleName as a value and not as a caption. Handing it "Living Room" could change what a tap does. The same caution applies to anything else in the method that takes consoleName for purposes other than wording, so I keep the local as it is and switch only the uses that produce text about the console.

The two pickers need a little thought. Each passes a full label, then a short label from resources, then consoleName, then an icon. Coming right after the short label, that third value is probably the caption that completes it, so I switch it along with the full label. If I changed only the full label, the picker could say "Living Room" in one spot and "Arcade Machines" in another. It is still worth checking that addIntegerPicker only displays this argument; the item ids "scraper_options" and "roms_options" are separate arguments and do not change.

The ROM options action is built from consoleKey, and I leave that alone for the same reason as the header action: it names the console to the program and not to the reader. The refresh_metadata entry likewise keeps its ConsoleAction with the category object. The rescan therefore goes on working from the category, and only the words on the card differ. None of the gating conditions in these places change either, so the same rows appear in the same order.

One thing to confirm for the rescan card is the resource itself. The format string now receives the displayed name where it used to receive category.id. If the placeholder is an ordinary string one, as it probably is, nothing more is needed. The other strings I touch already receive a String through consoleName, so for them only the value differs and not its type. A translation with a different placeholder would be the only surprise, and a quick look at the string files settles it.

With the new lines, the first example gives "Living Room" to the header, to the three descriptions, to the rescan label and to both picker titles. The second example gives "Arcade Machines" to all of them. When the title is blank and the category name is "Arcade", everything says "Arcade", including the descriptions that today would say "Arcade Machines". That last case is a visible change for untitled consoles whose category name differs from the console name, and it is intended, since the header already says "Arcade" there.

If all three names are blank, the method returns consoleName as it stands, which is what the header does today. The rescan label then loses the id it would have shown, but it agrees with the rest of the menu, and I see no reason to invent a fourth fallback for one card. A long title makes for longer descriptions too, although the header already has to cope with the same text.

I also document title, category and consoleName on their fields, because picking the wrong one of them is exactly how this inconsistency arises, and I replace the comment that presents category.id as the rescan wording. A test should build the menu with four distinct values and check that each text contains the title, then repeat with a blank title and with a blank category name as well. It should also pin that the header action still receives consoleName when a title is set, so that nobody later folds the two values together.

@@ -15,8 +15,20 @@
 import java.util.List;
 
 public final class ConsoleContextMenu implements UnaryCallback {
+    /**
+     * First choice for the name the menu shows. It may be blank, and then the category name is
+     * shown instead. Texts should not read it directly but go through resolveDisplayName.
+     */
     public final String title;
+    /**
+     * Its name is the second choice for the shown name. Its id is an identifier and does not
+     * belong in any text of the menu.
+     */
     public final Category category;
+    /**
+     * Last choice for the shown name. It is also what the header action receives, whatever name
+     * the menu shows.
+     */
     public final String consoleName;
     public final Context context;
     public final ThemeMediaSelection media;
@@ -128,29 +140,41 @@
         this.iconSettings = iconSettings;
     }
 
+    /**
+     * Picks the one name under which the menu shows this console: the title, then the category
+     * name, then the console name, whichever is first not blank. The header, the card
+     * descriptions, the rescan label and the picker titles all use it, so they always agree.
+     */
+    private String resolveDisplayName() {
+        String displayName = this.title;
+        // A blank title counts as missing. For example, with a title of "  ", an empty category
+        // name and the console name "Arcade", the menu shows "Arcade".
+        if (StringChecks.isBlank(displayName)) {
+            displayName = null;
+        }
+        // Fall back to the category name, then to the console name.
+        if (displayName == null) {
+            displayName = this.category.name;
+            if (StringChecks.isBlank(displayName)) {
+                displayName = this.consoleName;
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ItemListBuilder add = (ItemListBuilder) obj;
         // getClass acts as a null check: a null builder throws NullPointerException here, before
         // anything is added.
         add.getClass();
-        String headerTitle = this.title;
-        // A blank title counts as missing. For example, with a title of "  ", an empty category
-        // name and the console name "SNES", the header shows "SNES".
-        if (StringChecks.isBlank(headerTitle)) {
-            headerTitle = null;
-        }
         Category category = this.category;
+        // consoleName is the value handed to actions, displayName is the wording for the reader.
+        // They differ whenever the title or the category name differs from the console name.
         String consoleName = this.consoleName;
-        // Fall back to the category name, then to the console name.
-        if (headerTitle == null) {
-            headerTitle = category.name;
-            if (StringChecks.isBlank(headerTitle)) {
-                headerTitle = consoleName;
-            }
-        }
+        String displayName = resolveDisplayName();
         IconGraphic headerIcon = Modifiers.defaultColor();
-        LabelProvider titleLabel = new LabelProvider(headerTitle, 4);
+        LabelProvider titleLabel = new LabelProvider(displayName, 4);
         PlatformContextMenuCallbacks callbacks = this.callbacks;
         ActionRunner headerAction = new ActionRunner(category, callbacks, consoleName, 0);
         String categoryName = category.name;
@@ -165,7 +189,8 @@
         // The placeholder icon is used only when there is no media. When media exists, the icon
         // stays null and the one-element MediaGrid shows the selection instead.
         IconGraphic mediaIcon = media == null ? DispatcherHelper.noIcon() : null;
-        String mediaDescription = context.getString(R.string.context_menu_card_console_description, consoleName);
+        // Card descriptions name the console the way the header does.
+        String mediaDescription = context.getString(R.string.context_menu_card_console_description, displayName);
         ItemAction mediaAction = new ItemAction(23);
         MediaGrid mediaGrid;
         if (media != null) {
@@ -189,7 +214,7 @@
             String editLabel = context.getString(R.string.context_menu_edit_console);
             editLabel.getClass();
             IconGraphic editIcon = Modifiers.defaultColor();
-            String editDescription = context.getString(R.string.context_menu_card_console_description, consoleName);
+            String editDescription = context.getString(R.string.context_menu_card_console_description, displayName);
             ConsoleAction editAction = new ConsoleAction(callbacks, category, 0);
             primaryItems.add(new MenuEntry("console_option_hub_edit_settings", editLabel, editIcon, null, null, null, editDescription, false, null, editAction, null, null, null, null, null, null, null, null, menuRowStyle, null, null, false, 16252344));
         }
@@ -198,7 +223,7 @@
             String gameSettingsLabel = context.getString(R.string.context_menu_card_game_settings);
             gameSettingsLabel.getClass();
             IconGraphic gameSettingsIcon = ScrimOpacityIcons.getIcon();
-            String libraryDescription = context.getString(R.string.context_menu_card_console_library_description, consoleName);
+            String libraryDescription = context.getString(R.string.context_menu_card_console_library_description, displayName);
             ItemAction gameSettingsAction = new ItemAction(23);
             // The key "roms_options" given to this card is the same id as the ROM options picker
             // added last.
@@ -245,8 +270,9 @@
         if (hasRetroAchievements) {
             borderItems.add(borderEntry);
         }
-        // The rescan label is formatted with category.id, not with the console name.
-        String rescanLabel = context.getString(R.string.context_menu_rescan_console, category.id);
+        // The rescan label shows the same name as the header. The action below gets the category
+        // itself, so the wording has no influence on what is rescanned.
+        String rescanLabel = context.getString(R.string.context_menu_rescan_console, displayName);
         rescanLabel.getClass();
         IconGraphic refreshIcon = MetadataIcons.getRefresh();
         // The same ConsoleAction class appears with 0, 1 and 2 at the edit, rescan and PS Vita
@@ -302,18 +328,20 @@
         // Both conditions are required: a console with game settings but no games gets no scraper
         // options.
         if (!gameList.isEmpty() && hasGameSettings) {
-            String scraperLabel = context.getString(R.string.platform_context_scraper_options_with_label, consoleName);
+            // The full label and the name passed after the short label must match, so both use
+            // displayName.
+            String scraperLabel = context.getString(R.string.platform_context_scraper_options_with_label, displayName);
             scraperLabel.getClass();
-            ItemListBuilder.addIntegerPicker$default(add, "scraper_options", scraperLabel, context.getString(R.string.app_context_menu_scraper_options), consoleName, DownloadIcons.getIcon(), null, new ScraperActionContinuation(gameList, context, callbacks, category, retroAchievementsConfig, 19), 224);
+            ItemListBuilder.addIntegerPicker$default(add, "scraper_options", scraperLabel, context.getString(R.string.app_context_menu_scraper_options), displayName, DownloadIcons.getIcon(), null, new ScraperActionContinuation(gameList, context, callbacks, category, retroAchievementsConfig, 19), 224);
         }
         if (hasGameSettings) {
-            String romsLabel = context.getString(R.string.platform_context_game_settings_with_label, consoleName);
+            String romsLabel = context.getString(R.string.platform_context_game_settings_with_label, displayName);
             romsLabel.getClass();
             String romsSubtitle = context.getString(R.string.context_menu_card_game_settings);
             IconGraphic romsIcon = Modifiers.getRomsIcon();
             // This is the last item added. It gathers every ROM display and scraping setting, with
-            // consoleKey identifying the console.
-            ItemListBuilder.addIntegerPicker$default(add, "roms_options", romsLabel, romsSubtitle, consoleName, romsIcon, null, new RomsOptionsAction(context, this.iconSizeOptions, this.romDirectories, this.romFileFilters, hasRetroAchievements, this.romSearchPaths, callbacks, consoleKey, this.scraperSettings, this.iconCorner, this.iconScale, this.preferZoomedArtwork, this.iconSettings), 224);
+            // consoleKey identifying the console and displayName only naming it in the texts.
+            ItemListBuilder.addIntegerPicker$default(add, "roms_options", romsLabel, romsSubtitle, displayName, romsIcon, null, new RomsOptionsAction(context, this.iconSizeOptions, this.romDirectories, this.romFileFilters, hasRetroAchievements, this.romSearchPaths, callbacks, consoleKey, this.scraperSettings, this.iconCorner, this.iconScale, this.preferZoomedArtwork, this.iconSettings), 224);
         }
         return VoidResult.VALUE;
     }
